On the song list, tapping a row starts a preview that plays the whole song until the player taps stop, taps another row, presses play or the screen pauses. Browsing the ten songs means stopping each preview by hand, and nothing shows how long a preview will run. Previews should end on their own after a fixed, short time. While a preview plays, the selected row should show how much of it is left. Stop, play and row selection should otherwise work exactly as they do now.

Right now a tap on a row inside x 20 to 580 and y 70 to 470 stops the current song, works out the new index as (touch.y - 70) / 40, and calls play() on that Music. After that the screen never touches the preview again on its own. It ends only when the stop area at x 640 to 740, y 160 to 220 is tapped, when another row is tapped, when the play area starts the game, or when pause() stops it. The only sign that a preview is running is the two beat frames drawn at 660, 360, which swap every 0.3 s while songs[selected].isPlaying() is true. A full song is a long preview. A player comparing songs either listens far longer than needed or has to reach over to the stop button each time.

I want every preview to have a fixed maximum length and to stop itself when it reaches it. I also want a small visual cue for the time left. The screen already keeps animTime, and the beat-frame comment says that is in seconds, so delta is in seconds as well. A second float, previewTime, can measure how long the current preview has played. A constant PREVIEW_LENGTH of 20 seconds can cap it. Twenty seconds is long enough to recognise any of these tunes and short enough to move through the list quickly. I make it a static final field so the length can be adjusted in one place.

I only add delta to previewTime while songs[selected].isPlaying() is true, and I do that in update before the touch loop. Once it reaches PREVIEW_LENGTH, update calls stop() on the song. Counting only while the song plays means a preview that ended by itself, or one the player stopped, does not keep adding time in the background. The row tap sets previewTime back to 0 between choosing the new index and calling play(), so each preview gets the full length. That also covers tapping the row that is already selected: the code stops that song and plays it again, and the timer restarts with it.

I considered resetting the timer inside the stop branch, or in pause(), as well. Neither is needed. The only way a preview starts is the row tap, and that already resets the timer. The stop and play branches and pause() therefore stay as they are.

For the cue I looked at the space to the right of the list. The beat frames sit at 660, 360, but I do not know the image sizes, so anything placed near them could overlap. The selected row itself is a safer place. Each row is drawn as drawRect(20, 70 + i * 40, 560, 38, …). Its title baseline is at 98 + i * 40 with a 24 px font, which leaves the bottom few pixels of the row empty. I draw a 4 px high bar at y 104 + selected * 40, which is the last 4 px of the 38 px row. It starts at x 20 and its width is 560 times the fraction of the preview still left. It uses the same dark #162836 that the titles use. The bar shrinks from the right as time passes. Like the beat animation, it only appears while the song is playing.

Two worked examples make the geometry concrete. Say row 2 is selected and its preview has played for 5 seconds. Today the song simply keeps playing until the player acts, and only the beat frames change. With the new lines, the fraction left is 1 - 5 / 20 = 0.75. The bar is drawn at x 20, y 184, width 420, height 4, and it ends exactly at the row's bottom edge at 70 + 80 + 38 = 188. Now take row 9 after a tap. The timer is 0 and the bar is the full 560 px at y 104 + 360 = 464. After 20 seconds of play, update stops the song, isPlaying() turns false, and both the bar and the beat frames disappear.

A long frame can push previewTime past PREVIEW_LENGTH before the stop lands. If paint runs in that state, the raw fraction would go negative. I clamp it with Math.min(previewTime / PREVIEW_LENGTH, 1f), so the width never drops below 0. Math is in the standard library and needs no import. The cast to int rounds the width down, which is fine for a bar.

Nothing that other code depends on changes. The constructor signature that AssetLoader uses is untouched, and so are the touch areas the menu test relies on when it reaches this screen. The row, stop and play hit areas are also the same. The only behaviour change a player notices is that previews now stop by themselves after 20 seconds and show the bar meanwhile. I also update the class comment and the comment above the row loop so they describe the time limit and the bar, because as written they would no longer be complete.

A test for this should check a few things. After a row tap and a series of update calls whose deltas add up to less than PREVIEW_LENGTH, the song must still be playing. Once they reach or pass it, stop() must have been called. Tapping a second row must restart the count from zero, so a preview started 15 seconds into the first one must still be playing 10 seconds later. With a stub Graphics, the test can also check that the bar rectangle sits at y 104 + selected * 40 with a width of 560 times the remaining fraction, and that no bar is drawn once the song stops.

@@ -10,8 +10,9 @@
 import com.game.framework.impl.GameSettings;
 
 /**
- * Lists the built-in songs. A tap on a row selects it and previews its song, stop ends the preview
- * and play starts the game with the selected song.
+ * Lists the built-in songs. A tap on a row selects it and previews its song for up to
+ * PREVIEW_LENGTH seconds, stop ends the preview early and play starts the game with the selected
+ * song. A bar along the bottom of the selected row shows how much of the preview is left.
  */
 public class SongSelectScreen extends Screen {
 	AndroidBandGame game;
@@ -20,6 +21,10 @@
 	int[] titles = { 0, 1, 2, 3, 4, 6, 7, 8, 9, 11 };
 	int selected;
 	float animTime;
+	/** How long a preview plays before it stops by itself, in seconds. */
+	static final float PREVIEW_LENGTH = 20f;
+	/** Seconds the current preview has been playing. */
+	float previewTime;
 
 	public SongSelectScreen(Game component) {
 		super(component);
@@ -48,6 +53,12 @@
 			}
 		}
 		animTime += delta;
+		// The preview only counts time while it plays and ends itself once it reaches the limit.
+		if (songs[selected].isPlaying()) {
+			previewTime += delta;
+			if (previewTime >= PREVIEW_LENGTH)
+				songs[selected].stop();
+		}
 		for (TouchEvent touch : game.getInput().getTouchEvents()) {
 			if (touch.type != 0)
 				continue;
@@ -56,6 +67,7 @@
 			if (touch.x >= 20 && touch.x <= 580 && touch.y >= 70 && touch.y < 470) {
 				songs[selected].stop();
 				selected = (touch.y - 70) / 40;
+				previewTime = 0;
 				songs[selected].play();
 			}
 			if (touch.x >= 640 && touch.x <= 740 && touch.y >= 160 && touch.y <= 220) {
@@ -77,10 +89,16 @@
 		g.drawRect(0, 0, 800, 480, -1);
 		g.drawRect(0, 0, 800, 60, Color.parseColor("#162836"));
 		g.drawString(GameSettings.songsLabel, 20, 45, 40, -1);
-		// The selected row is highlighted. Each row leaves a 2 px gap below it.
+		// The selected row is highlighted. Each row leaves a 2 px gap below it. While the preview
+		// plays, a bar along the bottom of the selected row shrinks as the preview runs out.
 		for (int i = 0; i < songs.length; i++) {
 			g.drawRect(20, 70 + i * 40, 560, 38, Color.parseColor(i == selected ? "#00fcf3" : "#a4a3a3"));
 			g.drawString(MHeroTracksActivity.tracks[titles[i]], 30, 98 + i * 40, 24, Color.parseColor("#162836"));
+		}
+		// The bar fills the last 4 px of the selected row and shrinks from the right.
+		if (songs[selected].isPlaying()) {
+			float left = 1 - Math.min(previewTime / PREVIEW_LENGTH, 1f);
+			g.drawRect(20, 104 + selected * 40, (int) (560 * left), 4, Color.parseColor("#162836"));
 		}
 		g.drawImage(Sprites.stopBeat, 640, 160);
 		g.drawImage(Sprites.play, 640, 260);
